When a POI qualifies for all four extra buttons (grab, shop, menu and the one supplied by the registered handler), the grab button silently disappears and a failure is logged, although nothing is wrong with the POI. The visitor has no way to reach grab ordering from that row. Every action that applies should stay reachable within the three available positions. Grab and shop should stay as direct buttons, and the third position should offer the menu and handler actions in a small list when tapped. Having four buttons should no longer be logged as a failure. POIs with three or fewer buttons should look and behave as they do now.

The row has three side-by-side layouts, but four kinds of button can apply to one POI. Today populateWidgets collects the definitions in a fixed order of grab, shop, menu and handler button. If the list is longer than three it calls removeAt(0) until three are left. The oldest entry goes first, so with all four present the grab button is always the one that is lost.

The cause is that the code treats a fourth button as an anomaly. It logs an IllegalArgumentException saying it expected 0-3 extra buttons, then discards one. Yet each of the four has its own condition, and the comment on the trim already describes the case with all four present. It is a legitimate combination of POI features, so neither the failure log nor the loss of an action is justified.

Take a POI with grab enabled, a shop URL, a menu URL and a handler that wants its button shown. Under the present lines the list has size 4, the failure is logged with a count of 4, index 0 is removed, and the row shows shop, menu and the handler button. Under the new lines the first two definitions stay, the remaining two move into an overflow list, and a definition labelled "+2" takes the third position. The row then reads grab, shop, +2, and tapping the last one lists menu and the handler button.

Now take a POI with grab, a shop URL and a menu URL but no handler button. The size is 3, and the condition is still size greater than 3, so the block is skipped exactly as before and the three buttons keep their positions. The same holds for zero, one and two buttons. I keep that comparison deliberately: folding at three would hide an action that fits.

The simplest alternative is to drop a different entry, for instance from the end of the list. That only changes which action the visitor loses, and the likely victim would be the button the host application asked for. A configurable priority has the same flaw with more machinery. A fourth layout would keep everything direct, but it needs layout resources and squeezes the labels further. An overflow entry fits the three existing layouts and loses nothing.

When folding is needed, two direct buttons must remain rather than three, because the overflow entry itself takes a position. So I copy everything after the first two with drop(2), clear that tail from the mutable list, and append the overflow definition. The copy has to come before the clear, and drop does return a separate list, so clearing the original does not empty the menu. The result always has size 3, which the existing branch over the sizes is written to accept.

The overflow entry is an ordinary ExtraButtonDefinition with a label, an icon and a click listener, so configureButton can bind it like any other and needs no special case. The label is a plus sign followed by the number of folded buttons. It needs no translated string, stays short in a narrow button, and a screen reader has something pronounceable to say, which an ellipsis would not give. The icon is the platform's own ic_menu_more drawable, so no new resource is needed.

For the list I use the platform PopupMenu, anchored to llPOIExtraButtonMultiple3Of3Layout. The overflow entry only ever exists when three buttons are shown, so it always occupies that layout. I take the context from the layout rather than from the application context, because a popup should be built with the context its anchor lives in. Each row calls the click listener already stored in its definition, so choosing a row runs the same code a direct tap would run. The rows are added in list order, which keeps menu above the handler button.

A popup lives in its own window, so it can outlast the widgets it belongs to. The controller therefore remembers the menu it opened last, and depopulateWidgets, whose body is empty today, dismisses it and clears the reference. Opening the menu also dismisses any earlier one, so two quick taps do not stack two windows. I expect depopulateWidgets to run when the POI view is cleared, but whether it also runs between two consecutive POIs still has to be checked; if it does not, a menu opened for the first POI could stay up until the visitor dismisses it.

Some things do change for people who know the current row. With all four present, menu and the handler button need one extra tap, while grab becomes visible. That is a fair trade, since nothing is unreachable any more. The popup follows the surrounding Android theme rather than LLUITheme, because PopupMenu offers no simple hook for the colours and fonts the buttons use. The rows show only text, so the icons of the folded buttons are not displayed, and a handler button with a blank label would probably give a blank row.

Several comments become false and have to move with the code. The file header says the list is trimmed to three, the note above the first button says the order decides which one is dropped, and the text before the size branch refers to the trim. POIViewFragment constructs this controller with the view, the buttons layout and itself. The new state is a private field with an initial value and the helpers are private, so that construction is unaffected.

A test should populate the controller with all four conditions true and check that all three row layouts are visible, that the first two carry the grab and shop labels, that the third reads "+2", and that no failure is logged. Opening the third should list menu and the handler button in that order, and choosing each should run its listener once. A case with exactly three buttons should pin down that no overflow entry appears. A last one should open the menu, call depopulateWidgets and verify that the menu is dismissed.

@@ -2,8 +2,9 @@
  * Builds up to three secondary buttons for the selected POI (grab, shop, menu and one supplied by
  * the registered poiExtraButtonHandler) and shows them in either a single full-width layout or a
  * row of up to three layouts. populateWidgets gathers an ExtraButtonDefinition for each button
- * that applies, trims the list to three, and then picks which of the four layouts are visible
- * before configureButton binds the text, icon and click listener into each. applyLLUITheme must
+ * that applies, folds the last two into an overflow button when all four apply, and then picks
+ * which of the four layouts are visible before configureButton binds the text, icon and click
+ * listener into each. The overflow button opens a menu of the folded buttons. applyLLUITheme must
  * run before populateWidgets, because configureButton reads the theme it stores. shouldShow checks
  * the same four conditions, so the item is shown only when at least one button will be built.
  */
@@ -16,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.dorvomex.sdk.R
@@ -43,6 +45,44 @@
     private var llPOIExtraButtonMultiple1Of3Layout : ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple1Of3Layout)
     private var llPOIExtraButtonMultiple2Of3Layout : ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple2Of3Layout)
     private var llPOIExtraButtonMultiple3Of3Layout : ViewGroup = parentView.findViewById(R.id.llPOIExtraButtonMultiple3Of3Layout)
+
+    /**
+     * The overflow menu opened last, kept so that it can be dismissed together with the widgets;
+     * null until the overflow button is tapped.
+     */
+    private var overflowMenu: PopupMenu? = null
+
+    /**
+     * Builds the button that stands in for the given buttons when there are too many to show side
+     * by side. Its label is the number of buttons behind it, for example "+2".
+     */
+    private fun createOverflowButtonDefinition(resources: Resources,
+                                               overflowButtonDefinitions: List<ExtraButtonDefinition>): ExtraButtonDefinition {
+        val label = "+${overflowButtonDefinitions.size}"
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_more, null)
+        val clickListener = LLFaultTolerantClickListener {
+            showOverflowMenu(overflowButtonDefinitions)
+        }
+        return ExtraButtonDefinition(label, icon, clickListener)
+    }
+
+    /**
+     * Lists the given buttons by label in a menu anchored to the third layout, which is where the
+     * overflow button always sits. Choosing an entry runs that button's own click listener.
+     */
+    private fun showOverflowMenu(overflowButtonDefinitions: List<ExtraButtonDefinition>) {
+        overflowMenu?.dismiss()
+        val anchor = llPOIExtraButtonMultiple3Of3Layout
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        overflowButtonDefinitions.forEach { extraButtonDef ->
+            popupMenu.menu.add(extraButtonDef.label).setOnMenuItemClickListener {
+                extraButtonDef.clickListener.onClick(anchor)
+                true
+            }
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
+    }
 
     /**
      * The same listener goes on the container, the icon and the label, so a tap anywhere on the
@@ -104,6 +144,9 @@
     }
 
     override fun depopulateWidgets(llState: LLState) {
+        // The menu has its own window, so it would otherwise outlast the button that opened it.
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     /**
@@ -119,7 +162,8 @@
         val resources = ctx.resources
 
         // Buttons are added in a fixed order (grab, shop, menu, handler button), and that order
-        // decides both their left-to-right position and which one is dropped by the trim below.
+        // decides both their left-to-right position and which ones move into the overflow menu
+        // below when all four apply.
         if(selectedPOI.isGrabEnabled) {
             // Show grab button for this POI
             val label = resources.getString(R.string.ll_grab_button_label)
@@ -164,16 +208,15 @@
             extraButtonDefinitions.add(ExtraButtonDefinition(label, icon, clickListener))
         }
 
-        // Dropping from index 0 discards the earliest-added buttons, so with all four present the
-        // grab button is removed and shop, menu and the handler button remain.
+        // The overflow button takes a position itself, so only the first two buttons stay direct.
+        // With all four present, grab and shop remain and menu and the handler button are folded.
         if(extraButtonDefinitions.size > 3) {
-            llLogFailure(IllegalArgumentException("Expected 0-3 extra buttons but got |${extraButtonDefinitions.count()}| so will trim to 3"))
-            while(extraButtonDefinitions.size > 3) {
-                extraButtonDefinitions.removeAt(0)
-            }
-        }
-
-        // After the trim the size is 0 to 3. For example, two buttons hide the singular layout,
+            val overflowButtonDefinitions = extraButtonDefinitions.drop(2)
+            extraButtonDefinitions.subList(2, extraButtonDefinitions.size).clear()
+            extraButtonDefinitions.add(createOverflowButtonDefinition(resources, overflowButtonDefinitions))
+        }
+
+        // After the folding the size is 0 to 3. For example, two buttons hide the singular layout,
         // fill the first two row layouts and leave the third GONE.
         when(extraButtonDefinitions.size) {
             0 -> {
